Swiping a bid record row to reveal the delete button gives no sense of control. As soon as the finger passes the touch slop, the row slides fully open or fully shut by itself, whatever the finger does next.

The row content should move with the finger, never going beyond the fully revealed button or the resting position. When the touch ends, including when the gesture is cancelled, the row should settle open if more than half of the button is revealed, and shut otherwise. This lets a user pull back from an accidental swipe. Rows that cannot be deleted must stay still.

The present swipe is a trigger, not a drag. `onScroll` measures the distance from the down event, and once that distance is mostly horizontal and above `scaledTouchSlop`, it calls `onSwipeOpened` or `onSwipeClosed`. The row answers with `startSwipeOpenAnimation` or `startSwipeCloseAnimation`, so a movement just over the slop commits the row to a full slide. Nothing passes the finger's position on to the content, and nothing looks at where the finger is when it lifts.

There is a second weakness in the same place. The touch listener sits on `vgBidRecordRowContent`, which is also the view that gets translated, and `onScroll` reads `currentEvent.x`, which is local to that view. When the content slides left under a finger that is still down, the local x grows. The measured distance therefore mixes finger movement with view movement, and the comment saying that every `onScroll` in one drag reports the same direction does not hold.

Take a delete button 160 pixels wide, a slop of 16, and a finger that goes down at screen x 500 and moves to 470. The distance is -30, so `onSwipeOpened` fires and the row heads for -160. If the finger then makes small movements near 470 while the content is at -160, the local distance is about -30 + 160 = 130. That is above the slop and positive, so `onSwipeClosed` fires although the finger never went right.

This matters even more once the content follows the finger. `GestureDetector` computes its own steps from the event's local coordinates. If each step moves the view by the same amount, the next local x hardly changes, and the detector sees almost no movement on every other event. The row would stutter behind the finger. So the detector has to work in coordinates that do not move with the content.

I therefore give the detector a copy of each event, placed at `rawX` and `rawY`, and recycle the copy afterwards. Working on a copy leaves the incoming event untouched for whoever handles it after the listener returns. `setLocation` shifts all pointers by the same offset, so a second finger keeps its relative position. The alternative is to read raw values only inside `onScroll`, but that would leave the detector's own step calculation in the moving frame, which is the part that causes the stutter.

With stable coordinates, the per-step `distanceX` that the detector passes in is exactly what a drag needs. The current locals shadow it, so I rename them to `totalX` and `totalY` and keep them for deciding whether the drag is a swipe. The detector reports a step as previous position minus current position, so the sign has to be flipped before the step reaches the row. That decision uses the same two comparisons as today. Once they hold, `isSwiping` stays true for the rest of the touch, so pulling the finger back inside the slop still moves the content.

The end of the drag needs separate handling, because the detector has no callback for a scroll that simply stops. The touch listener already sees every action, so it calls `onTouchEnded` for both `ACTION_UP` and `ACTION_CANCEL`. The cancel case is important, since a vertically scrolling parent can take over the gesture when the finger drifts, and without it the row would be left half open. I do not ask the parent to stop intercepting, because that would change how the list scrolls. In that situation the row just settles early.

For the resting side I use the position of the content, not the direction of the drag. Direction alone would open the row after any leftward movement beyond the slop, which is the behaviour that feels out of control now. The latest step's direction would be fragile, because a one-pixel twitch as the finger lifts could reverse the result. Halfway is predictable and lets the user back out. Its cost is that a very short flick, which opens the row today, now springs back, and the task asks for precisely that.

With the same 160-pixel button, moving from 500 to 470 now gives a step of -30 and puts the content at -30. Continuing to 400 puts it at -100, and lifting there opens the row because -100 is below -80. If the finger returns to 450 first, the content is at -50 and the release closes the row. A release at exactly -80 also closes it, because the comparison is strict.

`dragContentBy` clamps the offset between the negative button width and 0, so dragging right on a closed row or further left on an open one has no effect. Before layout the width is 0, the range collapses to 0, and the content stays where it is. It also calls `animate().cancel()` first, so that a settling animation still in progress does not pull against the finger. Settling itself goes through the two existing animation functions, so the movement after release keeps their default duration.

A row that must not be swiped needs the guard in every path. `dragContentBy` returns at once when `canSwipeToDelete` is false, and the release still passes that flag as the predicate to the animation functions. Because the flag is read on each call, a row that is bound to another record in the middle of a touch obeys the new value. The adapter keeps building rows through `Record.create` and binding them as before. Both the file summary and the comment on the open animation need new wording, because both describe the old repeated calls.

A test should drive the content view with a sequence of touch events and check `translationX` after each move, then check the settled position on both sides of the halfway point. It should also cover a cancel in the middle of a drag, a drag that goes beyond the button width, and a row with `canSwipeToDelete` false that stays at 0. The events should carry screen coordinates that differ from the view's local ones, since that is where a regression in the coordinate handling would appear.

@@ -4,8 +4,8 @@
  * BidContentUiModel plus a separately supplied current-price string. Record.bind resets the row's
  * swipe offset, fills bidder or seller details, and may schedule a one-time swipe tutorial. A
  * touch listener feeds the row's content view into a GestureDetector whose SwipeGestureListener
- * turns horizontal drags into open and close calls. Those calls slide the content left to reveal
- * the delete button, or back to zero, but only while canSwipeToDelete holds.
+ * makes the content follow horizontal drags. When the touch ends, the content slides left to reveal
+ * the delete button, or back to zero. Both happen only while canSwipeToDelete holds.
  */
 package com.yahoo.mobile.client.android.ecauction.viewholder
 
@@ -355,30 +355,45 @@
             // The predicates are lambdas rather than Boolean values, so canSwipeToDelete is read
             // when the swipe happens, not when the listener is built.
             val swipeEventListener = object : SwipeGestureListener.EventListener {
-                override fun onSwipeOpened() {
-                    startSwipeOpenAnimation { canSwipeToDelete }
-                }
-
-                override fun onSwipeClosed() {
-                    startSwipeCloseAnimation { canSwipeToDelete }
+                override fun onSwipeDragged(stepX: Float) {
+                    dragContentBy(stepX)
+                }
+
+                override fun onSwipeReleased() {
+                    // Settles open only when more than half of the delete button is revealed.
+                    val halfOpenOffset = -binding.vgBidRecordRowDelete.width / 2.0f
+                    if (binding.vgBidRecordRowContent.translationX < halfOpenOffset) {
+                        startSwipeOpenAnimation { canSwipeToDelete }
+                    } else {
+                        startSwipeCloseAnimation { canSwipeToDelete }
+                    }
                 }
             }
             val finalizedContent = binding.vgBidRecordRowContent
             // One detector per row, built once in init. The touch slop comes from the device's
             // ViewConfiguration.
             finalizedContent.setOnTouchListener(object : View.OnTouchListener {
-                val gestureDetector = GestureDetector(
-                    finalizedContent.context,
-                    SwipeGestureListener(
-                        ViewConfiguration.get(finalizedContent.context).scaledTouchSlop,
-                        swipeEventListener
-                    )
+                private val swipeGestureListener = SwipeGestureListener(
+                    ViewConfiguration.get(finalizedContent.context).scaledTouchSlop,
+                    swipeEventListener
                 )
+                val gestureDetector = GestureDetector(finalizedContent.context, swipeGestureListener)
 
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                    // The content moves during a drag, and its local coordinates move with it, so
+                    // the detector gets a copy of the event in screen coordinates.
+                    val screenEvent = MotionEvent.obtain(event)
+                    screenEvent.setLocation(event.rawX, event.rawY)
+                    val handled = gestureDetector.onTouchEvent(screenEvent)
+                    screenEvent.recycle()
+                    // The detector has no callback for the end of a scroll.
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_UP,
+                        MotionEvent.ACTION_CANCEL -> swipeGestureListener.onTouchEnded()
+                    }
                     // Returns what the detector reports. Because onDown returns true, the view
                     // keeps receiving the rest of the gesture.
-                    return gestureDetector.onTouchEvent(event)
+                    return handled
                 }
             })
         }
@@ -525,9 +540,23 @@
         }
 
         /**
+         * Moves the content by one drag step, between the fully revealed delete button and the
+         * resting position.
+         */
+        private fun dragContentBy(stepX: Float) {
+            if (!canSwipeToDelete) return
+            val finalizedActionWidth = -binding.vgBidRecordRowDelete.width.toFloat()
+            with(binding.vgBidRecordRowContent) {
+                // A running slide would otherwise pull against the finger.
+                animate().cancel()
+                translationX = (translationX + stepX).coerceIn(finalizedActionWidth, 0.0f)
+            }
+        }
+
+        /**
          * Slides the content left by the delete button's width to reveal it. The translationX
-         * check keeps repeated onScroll calls from restarting an animation that has already
-         * reached the target.
+         * check skips the animation when the content, for example after a full drag, is already
+         * at the target.
          */
         internal fun startSwipeOpenAnimation(duration: Long = SWIPE_ANIMATION_DURATION, predicate: () -> Boolean) {
             val finalizedContent = binding.vgBidRecordRowContent
@@ -606,13 +635,18 @@
     ) : GestureDetector.SimpleOnGestureListener() {
 
         /**
-         * Receives swipe outcomes: opened for a leftward drag, closed for a rightward one.
+         * True from the moment a drag counts as a swipe until the touch ends.
+         */
+        private var isSwiping = false
+
+        /**
+         * Receives each step of a swipe, negative for leftward, and then its release.
          */
         interface EventListener {
 
-            fun onSwipeOpened()
-
-            fun onSwipeClosed()
+            fun onSwipeDragged(stepX: Float)
+
+            fun onSwipeReleased()
         }
 
         /**
@@ -634,26 +668,31 @@
             if (downEvent == null) {
                 return false
             }
-            // These locals shadow the per-step distances passed in and measure the whole drag from
-            // the down event instead. This is why every onScroll during one drag reports the same
-            // direction.
-            val distanceY = currentEvent.y - downEvent.y
-            val distanceX = currentEvent.x - downEvent.x
+            // The totals measure the whole drag from the down event, unlike the per-step distances
+            // passed in.
+            val totalY = currentEvent.y - downEvent.y
+            val totalX = currentEvent.x - downEvent.x
             // The drag counts as a swipe only when it is mostly horizontal and longer than the
             // slop. With a slop of 16, moving from (200,100) to (170,105) gives dx -30 and dy 5,
-            // which reports opened.
-            return if (
-                abs(distanceX) > abs(distanceY) &&
-                abs(distanceX) > scaledTouchSlop
-            ) {
-                if (distanceX > 0) {
-                    listener?.onSwipeClosed()
-                } else {
-                    listener?.onSwipeOpened()
-                }
-                true
-            } else {
-                false
+            // which starts a swipe.
+            if (abs(totalX) > abs(totalY) && abs(totalX) > scaledTouchSlop) {
+                isSwiping = true
+            }
+            if (isSwiping) {
+                // The detector reports previous minus current, so the sign is flipped.
+                listener?.onSwipeDragged(-distanceX)
+            }
+            return isSwiping
+        }
+
+        /**
+         * Must be called when the touch is lifted or cancelled. Reports a release only after a
+         * swipe.
+         */
+        fun onTouchEnded() {
+            if (isSwiping) {
+                isSwiping = false
+                listener?.onSwipeReleased()
             }
         }
     }
